The paged-load test for the query table controller checks failing queries only in bulk. It runs three failing loads back to back, then checks the rows and the recorded errors once at the end. It never shows that a single failed load leaves the rows alone. It never switches back to the real class, so a failed next-page load that quietly advanced the page would go unnoticed. And the comment says clear runs no query, but nothing checks that. The test should pin each of these so the controller's error handling cannot regress silently.

The test builds one controller over the Score class and records every argument passed to objectsDidLoad in the list loads. After a successful load that argument is null. It walks through a whole load, a paged load, an appended next page, and reloads of page 1 and page 0. Then it points the controller at "High Scores", a class name the server rejects, and fires loadObjects(), loadObjects(0, true) and loadNextPage() back to back. Only after all three does it check that the rows read "[ann, bob]", that loads has 8 entries, and that entries 5 to 7 are non-null. Finally it calls clear and checks that the rows read "[]".

That final block is weaker than its comments. The comment claims that each failed load keeps the rows of the last good load and reports its own error. The assertions only show the state after the third failure. A controller that reported two errors from one call and none from another would still reach a count of 8. The per-call claim is never checked against the call that made it.

The larger gap is what a failed load does to the controller's idea of the current page. The last good load before the failures is loadObjects(0, true), so the controller sits on page 0 with ann and bob shown. The failing loadNextPage asks for the page after that. If the controller moves its page counter forward before it knows the query succeeded, it now believes it is on page 1. The rows do not show this, since they still read "[ann, bob]". The test ends there and never runs another good query, so the bad state is never exposed. A user would see it as a skipped page: after a network failure, tapping "load more" would jump from bob straight past cy.

The clear step has the same weakness. The comment says clear empties the rows without running a query, but only the rows are checked. If clear started firing a reload, loads would grow and the test would not notice.

I want each claim the comments make to have an assertion at the point where it is made, and no other changes. Every failing call gets its own check, right after it, of the rows, the size of loads and the newest entry. The earlier part of the test already shows that objectsDidLoad runs synchronously with the call. After loadObjects(0, true) the test compares loads with five nulls without calling shown first, so nothing needs to idle the looper for the callback to be recorded. Checking loads.size() directly after each call is therefore sound. Calling shown in between only idles the main looper, which the test already does freely.

I also want the rows checked right after the successful loadObjects(0, true), before the class name changes. Today "[ann, bob]" is seen after that reload only once the failures have run. If that reload itself drew the wrong rows, the failure would show up in the failure section and point at the wrong step. I'll add a check of objectAtIndexPath(1) there as well, matching how the test already confirms bob at index 1 after the first whole load.

For recovery, I considered reloading page 0 with the real class name. That would not test anything new, because loadObjects(0, true) names its page explicitly and ignores any counter. loadNextPage is the only call that depends on where the controller thinks it is, so recovery has to go through it. The class name goes back to "Score", loadNextPage runs, and the rows must read "[ann, bob, cy]". That is the same result as the earlier successful next page from page 0, and it proves that none of the three failures moved the page. That load must also add a ninth entry to loads, and the entry must be null, so the test needs assertNull, which is one new static import from the same Assert class.

Here is what these pin down with concrete values. Suppose a controller wrongly advances its page on a failed loadNextPage. Under the present assertions the test passes: rows "[ann, bob]", size 8, entries 5 to 7 non-null. Under the new assertions the recovery loadNextPage asks for page 2. With two objects per page and only three Score objects, page 2 is empty, so the rows stay "[ann, bob]" and the comparison with "[ann, bob, cy]" fails. Now suppose a controller whose clear triggers a fresh load. Today the rows read "[]" and the test passes. With the new check, loads has 10 entries instead of 9 and the test fails.

Some edge cases follow from the ordering. The clear check now comes after the recovery load, so the expected count after clear is 9, not 8. I also have to be sure that the failing loadObjects(0, true) does not empty the rows before its query fails. The existing final assertion already requires "[ann, bob]" after all three failures. A failing loadNextPage cannot bring back rows that a failed clear-and-load had wiped, so asserting "[ann, bob]" after each call expects nothing the current test does not already imply.

The header comment lists what the test covers. It should now mention recovery after failed queries. The comment on the failure block moves above the calls and speaks of each call, since the assertions now match it call by call. The clear comment also has to say that no further load is recorded. No existing check is dropped or loosened. Counts 8 and entries 5, 6 and 7 are still asserted, now also at the moment each one appears.

Nothing outside the test changes. The helpers s and shown stay as they are, and every controller API the new lines use is already called in the file the same way: setParseClassName, loadNextPage, objectAtIndexPath, objectForKey and clear.

@@ -1,14 +1,16 @@
 /*
  * Checks that PFQueryTableViewController shows the results of its class query as list rows. It
- * covers whole and paged loads, reloading a chosen page, failing queries and clear. Three Score
- * objects are saved first so the query has rows to return. shown idles the main looper so the list
- * can take in the loaded objects before it reads each row's text. The anonymous subclass records
- * each objectsDidLoad argument, which is null after a successful load.
+ * covers whole and paged loads, reloading a chosen page, failing queries, recovering after them and
+ * clear. Three Score objects are saved first so the query has rows to return. shown idles the main
+ * looper so the list can take in the loaded objects before it reads each row's text. The anonymous
+ * subclass records each objectsDidLoad argument, which is null after a successful load, so every
+ * call that runs a query adds exactly one entry.
  */
 package com.gallaren.java.parse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,20 +95,42 @@
         assertEquals("[cy]", shown(controller));
         controller.loadObjects(0, true);
         assertEquals(Arrays.asList(null, null, null, null, null), loads);
+        // Page 0 alone is back on screen before any query fails.
+        assertEquals("[ann, bob]", shown(controller));
+        assertEquals("bob", controller.objectAtIndexPath(1).objectForKey(s("name")));
 
         controller.setParseClassName(s("High Scores")); // not a class name the server takes: each query fails
+        // Each failed load keeps the rows of the last good load (page 0) and reports a non-null
+        // error of its own, so after every call the count grows by one and the rows stay, until
+        // the count reaches 8 with entries 5 to 7 set.
         controller.loadObjects();
+        assertEquals("[ann, bob]", shown(controller));
+        assertEquals(6, loads.size());
+        assertNotNull(loads.get(5));
         controller.loadObjects(0, true);
+        assertEquals("[ann, bob]", shown(controller));
+        assertEquals(7, loads.size());
+        assertNotNull(loads.get(6));
         controller.loadNextPage();
-        // Failed loads keep the rows of the last good load (page 0) and each report a non-null
-        // error, so the count reaches 8 with entries 5 to 7 set.
         assertEquals("[ann, bob]", shown(controller));
         assertEquals(8, loads.size());
         assertNotNull(loads.get(5));
         assertNotNull(loads.get(6));
         assertNotNull(loads.get(7));
-        // clear empties the rows without running a query.
+        assertEquals("bob", controller.objectAtIndexPath(1).objectForKey(s("name")));
+
+        // Switching back to the real class recovers: the failed loadNextPage did not move the
+        // controller past page 0, so the next page is page 1 and cy is appended after ann and
+        // bob, with a ninth, null, entry recorded.
+        controller.setParseClassName(s("Score"));
+        controller.loadNextPage();
+        assertEquals("[ann, bob, cy]", shown(controller));
+        assertEquals(9, loads.size());
+        assertNull(loads.get(8));
+        assertEquals("cy", controller.objectAtIndexPath(2).objectForKey(s("name")));
+        // clear empties the rows without running a query, so no further load is recorded.
         controller.clear();
         assertEquals("[]", shown(controller));
+        assertEquals(9, loads.size());
     }
 }
